The Alipay signing service fixes the user's role and token at the moment it is created. If the stored login details change while a screen still holds that service, its later status and submit requests go out with the old token and to the endpoint for the old role. Each request should instead use the role and token stored when it is made. Once the stored role is gone, both methods should return null, as they already do for a service created without a role. Constructor and method signatures stay the same.

The constructor takes the shared preferences from MyInfoUtils, then immediately copies two values out of them into the fields token and roleCode. From then on both getAlipayInfo and submitAlipayInfo work from those copies. The class comment even says so: the values are read once, and an existing instance does not see later changes. That sentence describes the defect accurately, and nothing in the class needs it to be so.

It matters because the service outlives a single request. AlipayActivity keeps one in a field and calls both getAlipayInfo and submitAlipayInfo on it, so there can be a long gap between construction and submission while someone reads the status and fills in the form. If the token is renewed or another user logs in during that gap, the preferences hold the new values and the service does not. Whether the server rejects the old token is something I can only presume, but sending it is wrong either way.

Take a service built while the preferences hold role "0003" and token "t1". Later they are updated to role "0004" and token "t2", and submitAlipayInfo is called. With the present code the field still says "0003", so the first condition holds and the request is aimed at /app/alipay-apply/submit with "t1". With reads at call time, roleCode is "0004" and token is "t2"; the first condition fails, and the call moves on to the handling for 0004 and 0006 with the token that belongs to that login.

The second case is a cleared login. Suppose the service was built with role "0005" and the stored role and token are then removed. Today the instance still behaves as "0005" and carries its old token. Reading at call time gives the default "0001" and a null token, and the existing comment says that "0001" matches neither branch, so the method returns null. A freshly constructed service already gives that result, so a held one simply falls into line. It is the one difference a caller may notice apart from the corrected values, and since null is already a possible return I expect the activity to cope with it.

The smallest fix is to keep the SharedPreferences object, which the class already stores, and ask it for the values at the start of each request. Both methods need the same two keys and the same defaults, so I put the reads in two small private methods, readToken and readRoleCode, and the explanation of the "0001" default moves along with the role read. Each public method then puts the results in locals called roleCode and token. Those are the names the fields had, so the role conditions and the rest of each method body read exactly as before. The two fields go away, which also means no later code can pick up a stale copy by accident.

I considered having the activity build a new service before each call, but that leaves the trap in place for any other holder of an instance and pushes knowledge of the class's internals onto its caller. A preference change listener that refreshes the fields would also work, yet it needs registering and unregistering and keeps mutable state alive for the sake of two cheap lookups. SharedPreferences serves reads from memory once loaded, so looking up two strings per network request costs nothing worth saving.

The role and token are read one after the other, so a login written exactly between the two reads could still yield a mixed pair. That window is tiny compared with the lifetime of the instance, and reading both at the top of the method keeps it as small as separate lookups allow. One assumption remains to be checked: MyInfoUtils should keep using the same preferences file across logins. If it switched files per user, the held object would have to be fetched again too.

A test should build one service, change the stored role and token, and then call each method, checking that the endpoint and token follow the new values. It should also remove the role and expect null from both methods, and confirm that with unchanged preferences the requests are the same as today. The class comment has to change as well, since its statement about reading once in the constructor would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay signing status and submit requests for the logged-in user's role and runs them
  * through DataLoader with the stored token. The role and token are read from shared preferences
- * once, in the constructor, so an existing instance does not see later changes to them.
+ * at the start of every request, so an instance that is kept for a while follows a new login, a
+ * renewed token or a logout.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.alipay;
 
@@ -16,17 +17,29 @@
 public class AlipayService {
     private Context context;//上下文
     private SharedPreferences myInfoSharedPreferences;//mysharedpreferences
-    private String token;//token
-    private String roleCode;
 
     private String url_base = "https://gateway.example//bcrmclient/";
     public AlipayService(Context context) {
         this.context = context;
         myInfoSharedPreferences = MyInfoUtils.getInstance(context).getMySharedPreferences();
-        token = myInfoSharedPreferences.getString("token", null);
-        // A missing role defaults to "0001", which matches neither branch below, so both methods
-        // return null for it.
-        roleCode = myInfoSharedPreferences.getString("userInfo.roleCode", "0001");
+    }
+
+    /**
+     * 读取当前保存的token
+     * @return
+     */
+    private String readToken(){
+        return myInfoSharedPreferences.getString("token", null);
+    }
+
+    /**
+     * 读取当前登录用户的角色
+     * @return
+     */
+    private String readRoleCode(){
+        // A missing role defaults to "0001", which matches neither branch below, so both request
+        // methods return null for it.
+        return myInfoSharedPreferences.getString("userInfo.roleCode", "0001");
     }
 
     /**
@@ -37,6 +50,9 @@
      * @return
      */
     public Response getAlipayInfo(int merchantId,String json){
+        // Read together for each request, so that the endpoint and the token fit the same login.
+        String roleCode = readRoleCode();
+        String token = readToken();
         String url = "";
         // Roles 0003 and 0005 use the agent endpoints; 0004 and 0006 use the sub-agent and manager
         // endpoints.
@@ -59,6 +75,9 @@
      * @return
      */
     public Response submitAlipayInfo(String json){
+        // The login may have changed since the status was loaded, so read both again here.
+        String roleCode = readRoleCode();
+        String token = readToken();
         String url = "";
         if(("0003".equals(roleCode)||"0005".equals(roleCode))){
             url = url_base +  "/app/alipay-apply/submit";
